A share source subscription only hands out its content under the general ShareSourceInfo type. Code that needs a particular kind, such as ShareSourceInfo.NormalShare, has to do its own type check and cast each time, and code that holds several subscriptions has to write its own loop as well. A subscription should be able to say whether its content is of a given kind and to give it back as that kind, or null when it is not. It should also be possible to gather all contents of one kind from a group of subscriptions, in order. Existing reads must behave as today.

The class is a Parcelable wrapper around one ShareSourceInfo. The constructor stores whatever it is given, null included, and reading the content returns that field as it stands, typed as the general ShareSourceInfo. Nothing on the wrapper tells which kind of share is inside, so that question is always left to whoever does the reading.

That matters because the program mostly wants one kind. The UI proxy, the data source, the repository, the state and the use case all test or cast the content to ShareSourceInfo.NormalShare before they go on. The Kotlin callers have a safe cast at hand, but Java code has to write an instanceof and a cast, and a bare cast on the wrong kind ends in a ClassCastException. The wrapper owns the field, so it is the natural place to answer the question once.

I want three small reads that build on each other. hasContentOf takes a class and answers yes or no. contentAs returns the content typed as that class, or null. contentsOfKind takes several subscriptions and returns a list of the contents that fit. Each rests on the one before, so the rule for what counts as a kind lives in a single isInstance call and the three cannot drift apart.

The obvious alternative is a method dedicated to NormalShare. It would read a little shorter at the call, but it would tie the wrapper to one subtype and need a twin for every other kind that matters later. Going further and matching on the instance type and share source id, as some callers do after their cast, would pull the fields of one kind into a class that otherwise treats its content as opaque. Passing a Class bounded by ShareSourceInfo keeps the wrapper neutral, and the compiler still rejects a type that has nothing to do with share sources.

Take a subscription holding a NormalShare. Today a read yields a ShareSourceInfo, and the caller casts it. With the new method, contentAs(ShareSourceInfo.NormalShare.class) yields the very same object already typed as NormalShare, with no copy made, and hasContentOf with the same class is true. For a subscription built with null, the plain read still gives null, contentAs gives null for any kind and hasContentOf is false, because isInstance is false for null. Asking for ShareSourceInfo.class itself matches every content that is not null, which is the sensible meaning of the widest kind.

For a group, suppose three subscriptions come in: a first NormalShare, one with null content, and a second NormalShare. contentsOfKind returns a list of two, the first and then the second. Leaving out what does not fit means the result never contains null, and a group with no match gives an empty list instead of null, so a caller can loop over it straight away. I take an Iterable because the method only walks the group once and needs neither its size nor an index. A null entry in the group, or a null class, is a caller's mistake and fails with a NullPointerException; I prefer that to hiding it behind a shorter list.

Nothing that exists has to move. The new methods only read the field, so neither the stored content nor what goes into a Parcel is touched, and the present getters keep their names and types. Callers can take up the new reads one at a time or stay as they are. The list result needs imports for ArrayList and List, and the comment at the top of the class should mention reading by kind, since it sums up what the class offers.

A test should pin down that contentAs returns the identical instance for a matching kind, and null both for a different kind and for null content. It should check that hasContentOf agrees with it in each of those cases. For the group, it should cover order, the skipping of null content and of other kinds, and the empty list when the input is empty or nothing matches.

@@ -1,13 +1,16 @@
 /*
  * Parcelable wrapper around one ShareSourceInfo, so a share source can pass through a Parcel. The
  * content is written as a single parcelable and read back through CREATOR. Equality and hashing
- * depend only on that content.
+ * depend only on that content. Besides the plain getters, the content can be read as one kind of
+ * ShareSourceInfo, and the contents of one kind can be collected from several subscriptions.
  */
 package us.zoom.meeting.sharesource.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,21 @@
 
     public ShareSourceSubscription(ShareSourceInfo content) {
         this.content = content;
+    }
+
+    // collects the contents of the given kind, in the order the subscriptions come in
+    public static <T extends ShareSourceInfo> List<T> contentsOfKind(
+            Iterable<ShareSourceSubscription> subscriptions, Class<T> kind) {
+        List<T> contents = new ArrayList<>();
+        for (ShareSourceSubscription subscription : subscriptions) {
+            // Null means no content or content of another kind; both are left out, so the result
+            // never holds null and is empty when nothing fits.
+            T content = subscription.contentAs(kind);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     // copies the subscription, taking the given content only where the mask bit is clear
@@ -34,6 +52,20 @@
 
     public final ShareSourceInfo getPayload() {
         return content;
+    }
+
+    // tells whether the content is of the given kind, subclasses included
+    public final boolean hasContentOf(Class<? extends ShareSourceInfo> kind) {
+        // isInstance is false for null, so a subscription without content is of no kind.
+        return kind.isInstance(content);
+    }
+
+    // returns the content as the given kind, or null when it is absent or of another kind
+    public final <T extends ShareSourceInfo> T contentAs(Class<T> kind) {
+        if (!hasContentOf(kind)) {
+            return null;
+        }
+        return kind.cast(content);
     }
 
     @Override
